This action always builds a LaunchTask and hands it to LocationHelper.runWithState, even when it was created with enabled set to false. Screens that already know the action is disabled still pay for a new task on every call and still go through runWithState. Callers should be able to opt in to a mode where a disabled action does nothing at all when invoked. Existing callers must keep today's behaviour unless they ask for the new mode.

Today invoke does one unconditional thing. It creates a new LaunchTask from enabled, the coroutine scope, seven of the states and the TodoApp, and passes it to LocationHelper.runWithState together with mutableState8 and mutableState9. The enabled flag is only forwarded into LaunchTask. The action itself never looks at it, so a disabled action still allocates a task and still calls runWithState on every call. The comment in invoke already admits that the task is built even when runWithState decides not to use it. For an action that its creator knows is disabled, that work is pure overhead, and it may also touch the two states handed to runWithState.

The code suggests two fixes. One is to make invoke return early whenever enabled is false. That would change behaviour for every existing caller. LaunchTask receives enabled and probably does something with it. runWithState might also have side effects on mutableState8 or mutableState9 that callers currently depend on, even when the action is disabled. I cannot be sure a disabled action is a no-op today, so I will not make it one silently. The other fix is an explicit opt-in, which is what I choose. A new boolean, skipWhenDisabled, is stored as a public final field next to the others. When it is true and enabled is false, invoke returns Unit.INSTANCE right away: no LaunchTask is built and runWithState is not called.

To keep every existing construction site compiling with the same meaning, the current twelve-argument constructor stays with exactly the same parameter list. It now delegates to a new thirteen-argument constructor and passes false. The new constructor is the only place that assigns the fields, so the two cannot drift apart. The field names other code may read stay untouched, including enabled.

Two examples. With enabled = false and the old constructor, invoke builds a LaunchTask with enabled false, calls runWithState(mutableState8, mutableState9, task) and returns Unit. That is identical to the behaviour before the change, because skipWhenDisabled is false. With enabled = false and skipWhenDisabled = true, invoke returns Unit without creating any task or calling runWithState. With enabled = true the new flag has no effect either way, and the task is built and handed over as before.

The comments need mending. The header says each call builds a new LaunchTask, which is no longer unconditionally true, so it gains a sentence about the opt-in skip. The comment inside invoke says the task is built before runWithState even if it goes unused. It now has to say this holds unless the call was skipped. The field gets its own doc comment describing the rule and its default.

As for edge cases, the check reads only final fields, so its outcome is fixed for the life of the instance and cannot flip between calls. It also does not read any MutableState value, which keeps the rule that the task gets the state objects themselves and not snapshots of their values. Return values are unchanged: both paths return Unit.INSTANCE, as Function0 callers expect.

A test should pin down three cases. First, an instance built with the old constructor and enabled false still reaches runWithState once per invoke. Second, an instance with skipWhenDisabled true and enabled false never reaches it and returns Unit. Third, an instance with skipWhenDisabled true and enabled true still builds a fresh task per call. Since runWithState is static, the test will probably need to observe its effect through the two states it receives rather than by mocking it.

@@ -2,7 +2,8 @@
  * Zero-argument action that hands LocationHelper.runWithState two of its states plus a LaunchTask
  * built from all the other captured values. Each call builds a new LaunchTask, which receives the
  * state objects themselves, not copies of their current values. Whether and when the task runs is
- * left to runWithState.
+ * left to runWithState. If skipWhenDisabled is set and enabled is false, a call does nothing:
+ * no LaunchTask is built and runWithState is not called.
  */
 package app.sync3;
 
@@ -33,8 +34,17 @@
      */
     public final MutableState mutableState8;
     public final MutableState mutableState9;
+    /**
+     * When true and enabled is false, invoke returns at once without building a LaunchTask or
+     * calling runWithState. False unless set through the longer constructor.
+     */
+    public final boolean skipWhenDisabled;
 
     public LaunchActionLambda(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, TodoApp todoApp, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(z, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, todoApp, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    public LaunchActionLambda(boolean z, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, TodoApp todoApp, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean skipWhenDisabled) {
         this.enabled = z;
         this.coroutineScope = coroutineScope;
         this.mutableState = mutableState;
@@ -47,12 +57,16 @@
         this.mutableState7 = mutableState7;
         this.mutableState8 = mutableState8;
         this.mutableState9 = mutableState9;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
     public final Object invoke() {
-        // The LaunchTask is built before runWithState runs, even if runWithState then decides not
-        // to use it.
+        if (this.skipWhenDisabled && !this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // Unless skipped above, the LaunchTask is built before runWithState runs, even if
+        // runWithState then decides not to use it.
         LocationHelper.runWithState(this.mutableState8, this.mutableState9, new LaunchTask(this.enabled, this.coroutineScope, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.todoApp, this.mutableState6, this.mutableState7));
         return Unit.INSTANCE;
     }
